The dialog helper can only show a message with one positive button. That suits a notice, but not a question such as whether to delete everything. The user gets no visible way to say no, and backing out with the back key tells the calling screen nothing.

Please let screens ask for a yes or no answer, with the same look as today's dialog plus a cancel button. Backing out should count as saying no, and a screen that does not care about a refusal should not have to handle it. Existing single-button alerts must look and behave as they do now.

Today showAlert picks a theme by API level, then builds a dialog with a translated title, the caller's message and one positive button wired to listener, and shows it. No negative button is set and no cancel listener is registered. The only answer a caller can ever receive is the positive one.

For a plain notice that is enough, but the helper is also used for something closer to a question. The message list screen passes "全部删除", which means "delete all", as the message. With that input the dialog offers one button, and pressing it runs listener. A user who has changed their mind has to know that the back key or a tap outside closes the dialog, because nothing on it says so. When they do that, the dialog goes away and the caller hears nothing, so a screen that needs to reset some state on refusal has no hook for it.

I want a second public method, showConfirm, rather than a changed showAlert. Several activities call showAlert with three arguments, and some use it to explain a permission. Adding a cancel button there would change dialogs that nobody asked to change. A separate name also makes the intent plain at the call site: one method tells, the other asks. The theme, title, message and positive button should be identical in both, so I move that construction into a private newAlertBuilder that returns the AlertDialog.Builder. showAlert then just creates and shows what it gets, so the single-button dialog is built from the same calls in the same order as now.

The label of the new button needs some thought. The title and positive text come from CommonUtils.translate with the keys "tips_title" and "tips_positive_btn". I don't know of a matching key for a cancel label, and inventing one would probably produce a blank button. The platform already ships android.R.string.cancel, so I use that. The cost is that it follows the locale of the context rather than the app's own table, so if the app lets users pick a different language the two buttons could disagree. I accept that for now, and the header comment should say where each text comes from, since its present wording covers all button text with one source.

Backing out should mean the same as pressing cancel. A negative button click dismisses an AlertDialog without firing its cancel callback, while the back key or an outside tap fires the cancel callback without any button click. So I register an OnCancelListener that forwards to declineListener with DialogInterface.BUTTON_NEGATIVE. The two routes never overlap, and a single refusal reaches the caller once, with the same button code whichever way it happens.

Take "全部删除" again, passed to showConfirm with both listeners. Pressing the positive button runs listener with BUTTON_POSITIVE, which is -1. Pressing cancel runs declineListener with BUTTON_NEGATIVE, which is -2, and so does the back key. Under showAlert the same back key press still closes the dialog silently, as it does at present.

A caller may have nothing to do on refusal, so null is a legitimate declineListener. The platform accepts a null click listener on a button and simply closes the dialog, but my forwarding callback would dereference it, so I only register that callback when a listener was given. There is also a case where neither listener runs: if the dialog is dismissed from code or goes away with its activity, that is not an answer from the user, and I don't want to report it as one.

A test should pin down that showAlert still yields no negative button, that showConfirm yields both, that cancel and back each call declineListener exactly once with BUTTON_NEGATIVE, and that back with a null declineListener closes without an exception. Moving the message list screen over to the new method is a separate step in that activity. Until then its dialog stays as it is, which keeps this change additive for every present caller.

@@ -1,8 +1,9 @@
 /*
- * Runtime-permission helpers: a translated alert dialog, a filter that collects denied
- * permissions, and checks over permission names or grant results. The checks use the support
- * library's PermissionChecker. The dialog title and button text come from CommonUtils.translate,
- * so they come out empty until the string table is loaded.
+ * Runtime-permission helpers: an alert dialog with one or two buttons, a filter that collects
+ * denied permissions, and checks over permission names or grant results. The checks use the
+ * support library's PermissionChecker. The dialog title and positive button text come from
+ * CommonUtils.translate, so they come out empty until the string table is loaded. The cancel
+ * button uses the platform's own text.
  */
 package com.zendetor.tool;
 
@@ -21,17 +22,46 @@
 
 public class PermissionUtils {
 
+    /**
+     * Shows message with a single positive button, and listener runs when it is pressed. Backing
+     * out of the dialog is not reported.
+     */
     public static void showAlert(Context context, String message, DialogInterface.OnClickListener listener) {
+        newAlertBuilder(context, message, listener)
+                .create()
+                .show();
+    }
+
+    /**
+     * Asks a yes or no question: the same dialog as showAlert plus a cancel button. Pressing
+     * cancel or backing out runs declineListener once, with BUTTON_NEGATIVE. It may be null when
+     * the caller has nothing to do on refusal.
+     */
+    public static void showConfirm(Context context, String message, DialogInterface.OnClickListener listener,
+                                   final DialogInterface.OnClickListener declineListener) {
+        AlertDialog.Builder builder = newAlertBuilder(context, message, listener)
+                .setNegativeButton(android.R.string.cancel, declineListener);
+        if (declineListener != null) {
+            // The back key and outside taps cancel the dialog without a button click.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    declineListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    private static AlertDialog.Builder newAlertBuilder(Context context, String message, DialogInterface.OnClickListener listener) {
         // From API 21 use the Material light alert theme, otherwise theme 3 (Holo light).
         int theme = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.style.Theme_Material_Light_Dialog_Alert : 3;
 
-        // The dialog has a single positive button, and listener runs when it is pressed.
-        new AlertDialog.Builder(context, theme)
+        // Every dialog has the positive button, and listener runs when it is pressed.
+        return new AlertDialog.Builder(context, theme)
                 .setTitle(CommonUtils.translate("tips_title"))
                 .setMessage(message)
-                .setPositiveButton(CommonUtils.translate("tips_positive_btn"), listener)
-                .create()
-                .show();
+                .setPositiveButton(CommonUtils.translate("tips_positive_btn"), listener);
     }
 
     /**
